The lock's disconnect time can only be had here as two ready commands, for 10 and 240 seconds. Other lock classes in the package that need another period have to know the byte layout themselves. Make a correct disconnect-time command obtainable for any period from 1 second up to what the protocol's single byte can hold. A period that does not fit must be refused, not silently turned into a different one. The two existing commands must keep their bytes.

The two time commands are written out as code 0x07, sub-code 0x04 and a literal in byte 2, and the comment on the first points to SunLock.updateTime(int) for the same layout. So the rule for where the time goes is spelled out in the literals here and, by that comment, again in another class. Anyone who wants 30 or 60 seconds gets nothing from this class, because the helper that assembles commands is private and only two periods are offered.

Simply opening that helper up would be a poor answer. It narrows every argument with a plain byte cast, and the cast never complains. A period of 300 is 0x12C, so byte 2 becomes 0x2C and the command asks for 44 seconds. A period of -1 becomes 0xFF, which read as an unsigned byte is 255 seconds. Today that does no harm to the time commands, since 10 and 240 both fit, but it becomes a real trap once a caller can choose the number.

I therefore want a package-private method that takes seconds and returns the finished command, with the two constants built from it so that the layout stands once in this class. Adding more constants for further periods would only move the gap, and making the general helper accessible would leave callers handling raw codes. The range check belongs in the narrowing step, because the limit comes from the one-byte field and not from the meaning of a disconnect time. Codes, sub-codes and values then all pass through the same rule, and a mistyped code in a future constant fails when the class loads instead of going out to a lock cut short.

Zero needs its own decision. It fits in a byte, but the class comment says the rest of a command is zero unless it carries a value, so a time of zero would be byte for byte a time command with no value at all. I refuse anything below 1 in the new method, with a message about the time, and leave the upper bound to the shared check. With that, 300 raises an IllegalArgumentException instead of yielding 44, -1 and 0 are refused as too short, and 255 is the longest period accepted.

Existing users should notice nothing. SunLock sends both time constants through createCommandData, and they still hold 0x07, 0x04 and then 10 or 240 in a 15-byte array; 240 is still stored as the Java byte -16, which is the right bit pattern. Each call to the new method returns a fresh array, so a caller that changes its copy cannot disturb the constants. SunLock.updateTime(int) probably still assembles its own bytes; whether it should move over, and what it does with an oversized period, has to be checked there. The class comment also needs a sentence on the one-byte limit and on commands that come from a method.

A test should pin the whole array for 10 and 240 against the constants, accept 1 and 255 with bytes 0x01 and 0xFF in position 2, and expect an IllegalArgumentException for 0, -1, 256 and 300. The 256 case matters most, because a bare cast would turn it into zero. It is also worth asserting that two calls with the same period return equal but distinct arrays.

@@ -6,7 +6,8 @@
  * Constants of the Sun lock protocol. Each command is the 15-byte plain text that
  * CommandUtils.createCommandData encrypts; its first two bytes are the command code, which the lock
  * echoes at the head of its reply (the codes parseResponse checks), and the rest is zero unless the
- * command carries a value.
+ * command carries a value. A code or value takes one unsigned byte, so only 0 to 255 fits. A command
+ * whose value the caller chooses, such as the disconnect time, comes from a method, not a constant.
  */
 final class SunConstant {
 
@@ -28,10 +29,10 @@
     static final byte[] COMMAND_ADD_ADMIN = command(0x02, 0x01);
     static final byte[] COMMAND_SEQ1 = command(0x05, 0x01);
     static final byte[] COMMAND_SEQ2 = command(0x05, 0x02);
-    /** Disconnect after 10 seconds: byte 2 is the time, as in SunLock.updateTime(int). */
-    static final byte[] COMMAND_TIME_10S = command(0x07, 0x04, 10);
+    /** Disconnect after 10 seconds. */
+    static final byte[] COMMAND_TIME_10S = disconnectTimeCommand(10);
     /** Disconnect after 240 seconds. */
-    static final byte[] COMMAND_TIME_240S = command(0x07, 0x04, 240);
+    static final byte[] COMMAND_TIME_240S = disconnectTimeCommand(240);
     static final byte[] COMMAND_DEVICE_RESET = command(0x07, 0x0B);
     static final byte[] COMMAND_REQUEST_ENTER_CARD_READER_MODE = command(0x08, 0x02);
     static final byte[] COMMAND_CLEAR_CARD = command(0x08, 0x06);
@@ -44,12 +45,35 @@
     /** Parking lock up (closed): answered under 01 02. */
     static final byte[] COMMAND_UP_PARK = command(0x01, 0x02);
 
+    /**
+     * Builds the command that makes the lock disconnect after the given time. Byte 2 is the time, as in
+     * SunLock.updateTime(int). Zero is refused because it would look like a command without a value.
+     *
+     * @param seconds the time in seconds, 1 to 255
+     * @return a new array on every call
+     * @throws IllegalArgumentException if the time is out of range
+     */
+    static byte[] disconnectTimeCommand(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Disconnect time must be at least 1 second: " + seconds);
+        }
+        return command(0x07, 0x04, seconds);
+    }
+
+    /** Narrows a code or value to its one unsigned byte, refusing what would be cut short. */
+    private static byte unsignedByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Does not fit in one unsigned byte: " + value);
+        }
+        return (byte) value;
+    }
+
     private static byte[] command(int code, int subCode, int... values) {
         byte[] bytes = new byte[15];
-        bytes[0] = (byte) code;
-        bytes[1] = (byte) subCode;
+        bytes[0] = unsignedByte(code);
+        bytes[1] = unsignedByte(subCode);
         for (int i = 0; i < values.length; i++) {
-            bytes[2 + i] = (byte) values[i];
+            bytes[2 + i] = unsignedByte(values[i]);
         }
         return bytes;
     }
